In the landing page shortcut, what an event type is lies scattered. Its string sits in a holder class of constants, its weight in a separate static block, and the rule that picks it in a private method, where the ranking reason is also explained. Adding or adjusting a type means finding every spot, and nothing ties a string to a weight, so one can be forgotten unnoticed. Keep each event type's string, weight and selection rule together in one place. Recorded strings, weights and the outcome for every visit must stay exactly as they are.

The event types here are plain strings. A private holder class declares "article" and "default", a static block gives each of them a weight in WEIGHT_MAP, and determineEventType chooses between them for a given MeasureEvent. These are three fragments of one small concept, and only the names of the constants connect them.

The weakness shows when I imagine a third kind of visit. I would add a constant to the holder, a put to the static block and a branch to determineEventType. If I forget the put, the code still compiles and measurements get a string that has no entry in WEIGHT_MAP. What the weighted lookup then does with such a string still has to be checked, but a missing weight is surely never what anyone intends, and nothing in the present structure prevents it.

The explanation is split as well. The 0.75 stands in the static block without a word on why it is lower, while the reason, ranking articles below the default rubric, is in the Javadoc of determineEventType. Someone adjusting the number does not meet the reason, and someone reading the reason meets the number only as a copy in a comment.

I want EventType to be an enum whose constants carry both the string and the weight, so DEFAULT is declared with "default" and 1f, and ARTICLE with "article" and 0.75f. The constructor demands both values, so a type without a weight no longer compiles. The static block becomes a loop over EventType.values() that puts each key with its weight, and it never needs touching again when a type is added.

The selection rule moves into the enum too, as a static method named of that takes the MeasureEvent. It keeps the same condition: the source is an ArticleEvent and isOfCmsContent(Article.class) holds. I read the source once into a local, which gets rid of the awkwardly wrapped cast. A smaller step would be to leave determineEventType outside and only change its return type, but then the meaning of ARTICLE would still be explained away from the constant itself.

I considered replacing WEIGHT_MAP altogether and letting callers ask an event type for its weight. That does not fit, because LandingpageMinVisitRule passes the result of getWeightMap straight into findLongestVisitedMeasurement, in two overloads. The map of String to Float is therefore the contract. It stays the same mutable HashMap instance handed out by the same method, and the enum remains private and serves to fill it and to tag each measurement.

The strings need care. They go into the Measurement constructor, and since the rule queries a database object with this map, they are probably stored and matched against its keys. Deriving them from the constant names by lower-casing would save two literals, but renaming a constant would then silently detach old records from their weight. So I spell the key out for each constant and say in its comment that it should not change.

Take a visit whose source is an ArticleEvent for which isOfCmsContent(Article.class) is true. Today determineEventType returns "article", that string becomes the fourth argument of the Measurement, and WEIGHT_MAP holds 0.75 for it. Afterwards EventType.of returns ARTICLE, its key is "article", and the loop has stored 0.75 under that key. The measurement and the weight are identical.

Now take a visit whose source is some other object, or an ArticleEvent for which the content check is false. Today the condition fails and "default" comes back, weighted 1. In the enum the same condition fails, DEFAULT is returned, and its key and weight are again "default" and 1. A null source also lands there in both forms, since instanceof is false for null, so no extra guard is needed.

Class initialisation deserves a thought, because the outer static block now depends on a nested enum. WEIGHT_MAP is assigned before the block runs, and the first call to EventType.values() initialises the enum, whose constants use only literals and nothing from the outer class. There is no cycle. I declare DEFAULT before ARTICLE so that the entries go into the map in the same sequence as today.

A few comments have to follow. The file header currently credits WEIGHT_MAP with giving the weights, which would point a reader to the wrong place, so it should name EventType as the source. The comment on the map gains a mention of where its entries come from. The note that the article check matches the one in ArticleRubricContentDescriptionFactory moves along with the condition, because whoever alters that condition needs to see it.

A test should pin what callers can observe, not the enum. getWeightMap should contain exactly two entries, "default" with 1f and "article" with 0.75f. createMeasurement, given an accepted landing page description, should yield the event type "article" for an ArticleEvent on article content and "default" both for an ArticleEvent on other content and for an unrelated source. Those checks would hold against the present code as well, which is just what I want from a restructuring that nobody using the class should notice.

@@ -2,8 +2,9 @@
  * Turns measured visits to landing pages into a dynamic app shortcut. createMeasurement accepts
  * only descriptions typed "Landingpage" whose id is not in the static exclusion list. It tags each
  * measurement "article" when the visit came through an article event and "default" otherwise;
- * WEIGHT_MAP gives these event types the weights 0.75 and 1. createInfo builds a shortcut labelled
- * with the measurement's name that opens the landing page through the app's deep-link scheme.
+ * EventType pairs these tags with the weights 0.75 and 1, and WEIGHT_MAP is filled from it.
+ * createInfo builds a shortcut labelled with the measurement's name that opens the landing page
+ * through the app's deep-link scheme.
  */
 package ch.srf.android.shortcut.impl;
 
@@ -39,13 +40,15 @@
 	 */
 	private static final List<String> excludedIds = new ArrayList<>();
 	/**
-	 * Keyed by event type string; getWeightMap hands out this map itself, not a copy.
+	 * Keyed by event type string, with one entry per EventType constant; getWeightMap hands out
+	 * this map itself, not a copy.
 	 */
 	private static final Map<String, Float> WEIGHT_MAP = new HashMap<>();
 
 	static {
-		WEIGHT_MAP.put(EventType.DEFAULT, 1f);
-		WEIGHT_MAP.put(EventType.ARTICLE, 0.75f);
+		for (final EventType eventType : EventType.values()) {
+			WEIGHT_MAP.put(eventType.key, eventType.weight);
+		}
 	}
 
 	public static Map<String, Float> getWeightMap() {
@@ -81,7 +84,7 @@
 		final String name = description.getTitle();
 		// CONTENT_TYPE.equals also handles a null content type, which simply fails the check.
 		if (CONTENT_TYPE.equals(contentType) && !excludedIds.contains(contentId)) {
-			return new Measurement(contentId, name, CONTENT_TYPE, determineEventType(event), event.getType());
+			return new Measurement(contentId, name, CONTENT_TYPE, EventType.of(event).key, event.getType());
 		}
 		return null;
 	}
@@ -100,25 +103,46 @@
 	}
 
 	/**
-	 * Determine the event type - By default 'default'.
-	 * If it's an article, we use 'article' to rank it lower in the landing page list than the default rubric.
-	 *
-	 * @param event the MeasureEvent.
-	 * @return the event type.
+	 * The kinds of landing page visits, each with its string and its weight. A new kind needs a
+	 * constant here and its condition in of; WEIGHT_MAP picks it up from there.
 	 */
-	private String determineEventType(final MeasureEvent event) {
-		// This is the same check ArticleRubricContentDescriptionFactory applies, so landing pages
-		// reached through its rubric lookup are tagged "article" and weighted 0.75 instead of 1.
-		if ((event.getSource() instanceof ArticleEvent) && ((ArticleEvent) event
-			.getSource()).isOfCmsContent(Article.class)) {
-			return EventType.ARTICLE;
+	private enum EventType {
+
+		/**
+		 * Any visit that is not covered by another event type.
+		 */
+		DEFAULT("default", 1f),
+		/**
+		 * A visit through an article, ranked lower in the landing page list than the default rubric.
+		 */
+		ARTICLE("article", 0.75f);
+
+		/**
+		 * Set on each measurement and used as key in WEIGHT_MAP. Spelled out instead of derived from
+		 * the constant's name, so that renaming a constant does not change it.
+		 */
+		private final String key;
+		private final float weight;
+
+		EventType(final String key, final float weight) {
+			this.key = key;
+			this.weight = weight;
 		}
-		return EventType.DEFAULT;
-	}
 
-	private static class EventType {
-
-		public static final String ARTICLE = "article";
-		public static final String DEFAULT = "default";
+		/**
+		 * Determine the event type - By default DEFAULT.
+		 *
+		 * @param event the MeasureEvent.
+		 * @return the event type.
+		 */
+		private static EventType of(final MeasureEvent event) {
+			// This is the same check ArticleRubricContentDescriptionFactory applies, so landing pages
+			// reached through its rubric lookup count as ARTICLE.
+			final Object source = event.getSource();
+			if (source instanceof ArticleEvent && ((ArticleEvent) source).isOfCmsContent(Article.class)) {
+				return ARTICLE;
+			}
+			return DEFAULT;
+		}
 	}
 }
